The address row on the client project details screen often repeats place names. When a project's city name lists the same region twice in a row, or the street address was typed in full and already begins with those regions, the row shows the names twice. The same doubled text goes to the map, where it makes a poor search string.

Each region should appear once, followed by the street address, in both the row and the map. Streets that merely share one region's name must not lose their city, and addresses without repetition must read exactly as they do today.

The address shown on this screen is built in one expression: the city name with every semicolon removed, then the street address appended. The comment above it gives the intended case, where city "A;B;" and address "C" give "ABC". That works as long as the city name holds distinct regions and the street address holds only the street. Nothing in the expression checks either assumption, so any repetition in the data goes straight through to the text.

There are two ways to get a repetition. The first lies inside the city name itself. A city that is its own province, or a district named like its city, naturally produces a list such as "A;A;B;", and stripping the semicolons turns that into "AAB". The second lies between the two fields. Someone who types the complete address into the street field gives city "A;B;" and address "ABC", and the present line returns "ABABC". I infer that such data occurs, since I only have the code to go on, but the result for it follows directly from the expression.

The effect goes beyond looks. The same `address` string fills the row and is what the tap handler hands to `MapActivity`, as the file's header comment says. That screen probably feeds the text to a place search, and a search for a doubled region is likely to land on the wrong spot or nowhere. Correcting the string where it is built therefore covers both uses, and I want the row and the map to go on sharing one value so that the user sees on the map what he tapped.

Stripping the semicolons early is the root of the trouble, because it throws away the only marks that show where one region ends and the next begins. Once "A;A;B;" has become "AAB", finding the repeat means guessing at substrings. So I split on the semicolon first, keep the regions as a list, and join only at the end. `regionNames` does the split, skips empty pieces, and skips a name equal to the one just kept. For "A;A;B;" it yields A and B, and with the street "C" the row reads "ABC" instead of "AABC".

I compare only neighbours rather than dropping every duplicate through a set. The list appears to run from the larger region to the smaller, so a region that shares its parent's name sits right next to it. A name that returns later, as in "A;B;A;", is more likely a different place that happens to have the same name, and removing it would lose information. That input keeps giving "ABA" plus the street, as it does now.

For the overlap with the street address, the simplest rule would be to drop the city name whenever the street starts with all of it. That misses the case where the writer left out the largest region: city "A;B;C;" with street "BC 5" would still read "ABCBC 5". `repeatedRegions` instead tries the tail of the list starting from each region in turn, the longest tail first, and returns how many names the street already opens with. In this example two are repeated, only A is kept in front, and the result is "ABC 5".

The risk in that rule is a street named after its town. With the city name "York;" and the street "York Street 5", a match on one name would leave just "York Street 5" and the town would be gone, which is worse than a doubled word. So I require at least two region names to match before anything is dropped, and put that number in `MIN_REPEATED_REGIONS` with a comment giving the reason. Two consecutive regions at the front of a street field are hardly a coincidence, while a single one easily is.

The price is that a street which repeats only one region stays doubled: city "A;B;" with street "BC" gives "ABBC" both before and after. I accept that, because the code cannot tell this case from the street named after a town, and the task puts keeping the city first. It also means the change never takes a region away on weak evidence, and a person reading the row can still make sense of it.

The order of the two steps matters. Neighbouring duplicates have to go before the street is compared. With city "A;A;B;" and street "ABC", the present expression gives "AABABC". The cleaned list is A and B, the street opens with both, nothing is kept in front, and the result is "ABC". Were the raw list compared instead, the tail from the second A would match, the first A would remain in front, and the row would read "AABC".

Ordinary addresses have to come out untouched. When there is no repetition, joining the pieces with nothing between them gives the same characters as removing the semicolons, so "A;B;" and "C" still give "ABC". I do not trim spaces inside the pieces, since that would alter addresses that have nothing wrong with them. Both inputs still pass through `RUtils.filerEmpty` first. An empty city splits into one empty piece, which is skipped, so the street stands alone; an empty street never starts with two regions, so the regions stand alone; and two empty inputs give an empty string, which still leaves the row without a tap handler.

For joining I use `TextUtils.join` on a sublist, which needs one import from the platform and avoids writing the same loop twice. The two comments that describe the joined address, the header and the class description, have to mention the new behaviour, otherwise the next reader would expect plain concatenation. The screens that open this one only build an intent for it, and the address is worked out entirely in here, so nothing is needed on their side.

A test should pin down the joined text for a small set of pairs: "A;B;" with "C" gives "ABC"; "A;A;B;" with "C" gives "ABC"; "A;B;" with "ABC" gives "ABC"; "A;B;C;" with "BC 5" gives "ABC 5"; and "York;" with "York Street 5" keeps the town and gives "YorkYork Street 5" as today. An empty city, an empty street and both empty belong there too. Since the helpers are private, the natural way to check them is through the value of the address row.

@@ -3,13 +3,15 @@
  * onCreate looks the project up by the projectId extra and closes with a toast if it is missing.
  * showProject then adds one row per field through addRow, in display order. Two rows get click
  * handlers: the phone row calls the number and the address row opens MapActivity with the joined
- * address. Housing and decoration type codes are turned into names by dictionaryName over
- * GlobalData's dictionaries.
+ * address. joinAddress builds that address from the city name and the street address without
+ * repeating regions. Housing and decoration type codes are turned into names by dictionaryName
+ * over GlobalData's dictionaries.
  */
 package com.cytenor.anterroom.contacts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +30,15 @@
 /**
  * The details of a customer's (client) project (extra projectId): the customer and how to reach
  * him, the house, the people on the project and its dates. The phone row dials, the address row
- * shows the map.
+ * names each region once and shows the same address on the map.
  */
 public class ClientProjectInfoActivity extends MyBaseActivity {
+
+    // Stands between the regions of a city name, as in "A;B;".
+    private static final String REGION_SEPARATOR = ";";
+    // A street address that opens with fewer region names than this may just be a street named
+    // after the place, so the regions in front of it are kept.
+    private static final int MIN_REPEATED_REGIONS = 2;
 
     private LinearLayout ll_rows;
     private LayoutInflater inflater;
@@ -66,9 +74,9 @@
                 RUtils.onCall(ClientProjectInfoActivity.this, phone);
             }
         });
-        // Semicolons are stripped from the city name before the street address is appended; for
-        // example city "A;B;" and address "C" give "ABC".
-        final String address = RUtils.filerEmpty(projectInfo.getCityName()).replace(";", "") + RUtils.filerEmpty(projectInfo.getAddress());
+        // The row and the map get the same text; for example city "A;B;" and address "C" give
+        // "ABC", and so do city "A;A;B;" and address "ABC".
+        final String address = joinAddress(RUtils.filerEmpty(projectInfo.getCityName()), RUtils.filerEmpty(projectInfo.getAddress()));
         addRow(R.string.project_address, address, RUtils.isEmpty(address) ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +99,22 @@
     }
 
     /**
+     * Splits a city name into its regions. Empty pieces are skipped, and so is a region equal to
+     * the one just before it: "A;A;B;" gives A and B, while "A;B;A;" keeps all three.
+     */
+    private static ArrayList<String> regionNames(String cityName) {
+        ArrayList<String> regions = new ArrayList<String>();
+        String previous = "";
+        for (String region : cityName.split(REGION_SEPARATOR)) {
+            if (region.length() > 0 && !region.equals(previous)) {
+                regions.add(region);
+                previous = region;
+            }
+        }
+        return regions;
+    }
+
+    /**
      * Returns the name of the first entry whose value equals the code, or "" when the list is null
      * or nothing matches. With entries 1→"X" and 2→"Y", code 2 gives "Y" and code 5 gives "".
      */
@@ -105,6 +129,30 @@
         return "";
     }
 
+    /**
+     * Puts the regions of the city name in front of the street address, leaving out those the
+     * street address already opens with. City "A;B;C;" and street "BC 5" give "ABC 5".
+     */
+    private static String joinAddress(String cityName, String street) {
+        ArrayList<String> regions = regionNames(cityName);
+        int kept = regions.size() - repeatedRegions(regions, street);
+        return TextUtils.join("", regions.subList(0, kept)) + street;
+    }
+
+    /**
+     * Returns how many of the last regions the street address opens with, or 0 when there are
+     * fewer than MIN_REPEATED_REGIONS of them.
+     */
+    private static int repeatedRegions(ArrayList<String> regions, String street) {
+        // The longest run is tried first, so as few regions as possible stay in front.
+        for (int from = 0; from <= regions.size() - MIN_REPEATED_REGIONS; from++) {
+            if (street.startsWith(TextUtils.join("", regions.subList(from, regions.size())))) {
+                return regions.size() - from;
+            }
+        }
+        return 0;
+    }
+
     private void addRow(int label, String value, View.OnClickListener onClick) {
         // Inflated against ll_rows without attaching, so the row takes the container's layout
         // params; addView then appends it, so rows appear in call order.
